The recharge detail bean hands out its member card QR info as a raw object that may be null. Every screen or receipt that wants the card link has to test the object for null first and then read the link, and the link itself can still come back null. Callers have already started copying that check inline. We want the detail record to offer the card link directly, as a string that is never null, and a plain yes/no answer for whether a usable link exists. That way display and printing code can decide to show the QR without repeating the check.

Today the bean stores the card QR info in kldMemberCardUrlInfo and hands it out unchanged through getKldMemberCardUrlInfo. The field's own comment warns that callers must expect null when it was never set. Elsewhere the program already works around this inline. It builds print data with rechargeRecord.getKldMemberCardUrlInfo() == null ? "" : rechargeRecord.getKldMemberCardUrlInfo().getCardUrl(). That expression handles a missing info object, but it passes along whatever getCardUrl returns, and that can probably be null too.

The gap is that this one value breaks the bean's own pattern. Every other string the bean offers goes through StringUtils.nullToEmpty(...).toString(), so a caller never sees null for name, phone, store name, time, operator or remark. The card link is the only display string a caller has to dig out of a nested object and guard by hand. The next screen that wants to show or print the QR will copy the same ternary, and it may forget the inner null.

I want the bean to offer the link directly, with the same never-null promise the other string getters make. So I add getKldMemberCardUrl. It returns "" when kldMemberCardUrlInfo is null. Otherwise it returns the info's getCardUrl value passed through StringUtils.nullToEmpty(...).toString(), which is exactly how the file already treats its own string fields. I also add hasKldMemberCardUrl. It answers whether that link is non-empty, so a caller deciding whether to render or print a QR block gets a boolean instead of comparing strings itself.

The other route would be to make getKldMemberCardUrlInfo itself return an empty CardQrVO instead of null. I reject that. The field comment and existing callers are built around the null contract, and the card info object is probably also checked for presence elsewhere. Swapping null for an empty object would quietly change what that getter returns. Adding new accessors leaves getKldMemberCardUrlInfo, its setter and the stored field exactly as they are, so the existing ternary still compiles and still gets the same result. The JSON shape the server sends is untouched because no field is added, renamed or removed. I name the boolean with a has prefix so that bean-style serializers do not mistake it for a property.

Edge cases: an info object with a null link and an info object with an empty link both give "" and false. I deliberately do not trim. The getter returns the link as stored apart from null, just as the other string getters do, and the boolean uses the same value, so the two never disagree. A link of spaces therefore counts as present. That matches how an untrimmed name would be shown today. The bean is Serializable, and adding methods does not change its serialized fields.

Take an example with the info never set. Today getKldMemberCardUrlInfo returns null, and a caller must branch. With the new lines getKldMemberCardUrl returns "" and hasKldMemberCardUrl returns false. Now take info whose getCardUrl returns null. Today the existing ternary assigns null to the print data's card link. Through the new getter the caller gets "" and false instead. If getCardUrl returns "abc", both paths give "abc", and hasKldMemberCardUrl returns true.

The only other text that becomes inaccurate is documentation. The class comment says the card info is returned as stored, which is still true of its getter but no longer the whole story, so I mention the new null-safe link accessor there. I also extend the field comment to point readers at it. I leave the existing caller alone in this change. It keeps working, and moving it over can happen separately.

A test should pin down four cases. A fresh bean gives "" and false. Card info with a null link gives "" and false. Card info with "abc" gives "abc" and true. Setting the info back to null returns to "" and false. The test should also assert that getKldMemberCardUrlInfo still returns null on a fresh bean, so the old contract stays intact.

@@ -3,7 +3,8 @@
  * time, operator, remark, pay type and card QR info. String getters pass values through
  * StringUtils.nullToEmpty and then toString, and getAmount passes the amount through
  * BigDecimalUtils.normalizeMoney. The two id fields, payType and the card info are returned as
- * stored.
+ * stored. For the card QR link itself, getKldMemberCardUrl returns it null-safe (empty when there
+ * is no card info or no link) and hasKldMemberCardUrl tells whether a link is present.
  */
 package com.wellatra.customertoshop.vo.custoshop;
 
@@ -48,7 +49,8 @@
     private int  payType;
     /**
      * Returned by its getter without null handling, so callers must expect null when it was never
-     * set.
+     * set. Callers that only need the link should use getKldMemberCardUrl, which never returns
+     * null.
      */
     private CardQrVO kldMemberCardUrlInfo;
 
@@ -58,6 +60,25 @@
 
     public void setKldMemberCardUrlInfo(CardQrVO kldMemberCardUrlInfo) {
         this.kldMemberCardUrlInfo = kldMemberCardUrlInfo;
+    }
+
+    /**
+     * Card QR link for display or printing. Empty when no card info was set or the card info
+     * carries no link; never null. The link is otherwise returned as stored.
+     */
+    public String getKldMemberCardUrl() {
+        if (kldMemberCardUrlInfo == null) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(kldMemberCardUrlInfo.getCardUrl()).toString();
+    }
+
+    /**
+     * Whether a card QR link is present, so callers can decide to show or print the QR without
+     * checking the card info themselves. Agrees with getKldMemberCardUrl being non-empty.
+     */
+    public boolean hasKldMemberCardUrl() {
+        return getKldMemberCardUrl().length() > 0;
     }
 
 
